The oil list presenter's reply handling is harder to follow than it needs to be. The response flag is checked through a chain of separate string comparisons, and two of those branches do exactly the same thing. The buffered reply also lives in a presenter field shared by every request, which getDataList clears each time. So a refresh started while a load-more is still running can wipe or swap the reply of the earlier request. Each request should judge only its own reply. The flag handling should read as one decision, with no change to the callbacks the view gets today.

Today getDataList builds a SearchOilrecordRequest from truckId, startTime, endTime, firstCnt and pageSize. It then sets the presenter field oilResp to null and subscribes an anonymous Subscriber. That subscriber's onNext stores the reply in oilResp. Its onCompleted reads oilResp back, reports a network error if it is still null, and otherwise compares getRespFlag() against four string literals in an if / else-if chain.

Two things make this awkward. The first is where the reply is kept. oilResp belongs to the presenter, not to the request, yet apart from the reset in getDataList only the request's subscriber writes it, and that same subscriber reads it. Nothing else in the presenter needs it. Keeping it outside the subscriber forces the "clear before each request" step, and it ties every request to every other one.

The activity that creates this presenter implements both SwipeRefreshLayout.OnRefreshListener and BaseQuickAdapter.RequestLoadMoreListener. So a pull-to-refresh and a load-more can probably both be in flight. Suppose request A asks for firstCnt 1 and its onNext has already stored its page. A refresh then calls getDataList with firstCnt 0, which sets oilResp to null before A's onCompleted runs. A then reports network_error although it received a good reply. If B's onNext also lands first, A judges B's reply instead. Whether these orders really occur depends on the schedulers behind addSubscription, which still has to be checked, but the shared field allows them.

The second thing is the flag chain. Each branch repeats "X".equals(respFlag). SESSION_KEY_NOT_EXIST and SESSION_KEY_EXPIRED each have their own branch with the identical body showLoginTimeOutDialog(mView.getContext()). An unknown flag falls out of the chain silently, with nothing to say that this is intended apart from a comment above the chain. The flags form one closed decision, and a switch on the string states that directly. It lets the two session flags share one body by falling through, and it gives the "no callback" case an explicit default. The file already uses the diamond operator, so it is compiled at Java 7 level or later, and string switches are available.

For the reply, I move the field into the anonymous subscriber itself. Each call to getDataList creates a new subscriber, so each request automatically starts with its own field set to null. The explicit oilResp = null, and the comment explaining why it is there, become unnecessary. I keep the name oilResp for the subscriber's field. That way onNext, with its parameter resp, stays exactly as it is, and nothing shadows anything.

The presenter-level field and its comment go away. It is private, so no other class can depend on it. The class header comment says the reply is buffered in onNext and judged in onCompleted. That stays true, but I state that it is the request's own subscriber doing it, because that is now the point.

I considered keeping the presenter field and guarding it with a request counter, so a stale onCompleted ignores a reply that is not its own. That adds state to solve a problem the shared field creates in the first place. A subscriber-local buffer removes the problem instead of policing it. I also considered collecting the reply through a different operator chain on the observable. That reaches into how addSubscription and mApiService are used elsewhere in the program, which I would rather not disturb for a readability change.

The one trap with switch is null. Switching on a null String throws NullPointerException. Today a null respFlag matches none of the equals calls, so the view gets no callback and nothing is printed. Inside the existing try, an NPE would be caught and printed, so the view would still get no callback, but a stack trace would appear for a case that is not an error of this code. So before the switch I return early when respFlag is null, with a comment saying that an absent flag is treated like an unknown one. I do not map null to some sentinel string, because that would make the outcome depend on which literal was chosen.

Inside the RESP_SUCCESS case, the local page is declared directly in the switch block. No other case declares a variable of that name, so it compiles without extra braces. Its handling stays the same: a null list becomes an empty ArrayList, showData is replaced rather than appended to, and onListLoadSuccess follows. Every case ends in break, so nothing falls into the next case by accident.

The outer try/catch stays as it is. A reply whose getRespMsg() is null still throws inside the RESP_SUCCESS case, is printed and dropped, and the view gets neither success nor error. That is today's behaviour, and the comment on the catch still describes it. onError is untouched: it closes the loading dialog and reports network_error. closeLoading is still the first statement of onCompleted.

Some worked examples. A reply with flag SESSION_KEY_EXPIRED shows the login time-out dialog today through the third branch, and afterwards through the shared case body. A reply with flag SESSION_KEY_NOT_EXIST goes through the second branch today and through the same shared body afterwards. A reply with flag "UNKNOWN" closes the loading dialog and triggers no callback in both versions; afterwards it is the default case that does nothing. A reply with a null flag also triggers no callback in both versions, now through the early return. A stream that completes without onNext reports network_error in both versions, because the subscriber's field starts null.

The only difference a caller can observe is the overlapping case. With request A at firstCnt 1 and a refresh B at firstCnt 0, A's onCompleted now reads A's own reply and calls onListLoadSuccess with A's page, instead of reporting network_error or judging B's reply. showData still ends up holding whichever page completes last. That part does not change, and the activity's paging logic probably already copes with it.

A test should feed one subscriber each flag and check the callback. RESP_SUCCESS with a list should yield that list in getShowData() plus onListLoadSuccess. RESP_SUCCESS with a null list should yield an empty list. Both session flags should show the time-out dialog. RESP_FAIL should give onError with sys_error. Unknown and null flags should give no callback. Completion without onNext should give network_error. A second test should start two getDataList calls, deliver onNext to both, then complete the first. It should check that the first is judged on its own reply and not reported as a network error, which is the case the shared field got wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads and exports a truck's oil records for the list screen. The constructor reads the query
  * from the launching Intent, and getDataList sends one request with the current firstCnt and
- * pageSize. The reply is buffered in onNext and judged in onCompleted, which puts the page into
- * showData and calls onListLoadSuccess. The paging state is changed from outside through the
+ * pageSize. The reply is buffered by that request's own subscriber in onNext and judged in its
+ * onCompleted, which puts the page into showData and calls onListLoadSuccess, so overlapping
+ * requests never read or clear each other's reply. The paging state is changed from outside through the
  * setters, and exportExcel writes whatever showData holds at that moment.
  */
 package com.calrevo.gdgps.fun.oilRecord;
@@ -41,11 +42,6 @@
      */
     private List<Oil> showData = new ArrayList<>();
     /**
-     * Holds the last value given to onNext; null means the request has not yet produced a
-     * response.
-     */
-    private BaseResponse<MobileOilRecordResp> oilResp;
-    /**
      * Sent unchanged as the request's firstCnt; nothing in this class advances it, so the caller
      * must set the next page index before calling getDataList again.
      */
@@ -109,10 +105,14 @@
         request.setFirstCnt(firstCnt);
         request.setPageSize(pageSize);
         request.setUser(user);
-        // Cleared before each request, so a stream that completes without onNext is reported as a
-        // network error and never reuses an older reply.
-        oilResp = null;
         addSubscription(mApiService.searchVehicleOilrecord(request), new Subscriber<BaseResponse<MobileOilRecordResp>>() {
+            /**
+             * Holds the value given to onNext for this request only; null means the request has
+             * not produced a response, which onCompleted reports as a network error. Each call of
+             * getDataList gets its own subscriber, so a later request never sees or clears it.
+             */
+            private BaseResponse<MobileOilRecordResp> oilResp;
+
             @Override
             public void onCompleted() {
                 mView.closeLoading();
@@ -122,23 +122,34 @@
                         return;
                     }
                     String respFlag = oilResp.getRespFlag();
-                    // The flags are compared as exact strings; an unknown flag gets no callback at
-                    // all, while the loading dialog has already been closed.
-                    if ("RESP_SUCCESS".equals(respFlag)) {
-                        List<Oil> page = oilResp.getRespMsg().getVehicleOilRecordList();
-                        // A null list becomes an empty one, so the view and exportExcel can
-                        // iterate without a null check; this replaces the previous page instead of
-                        // adding to it.
-                        showData = page != null ? page : new ArrayList<Oil>();
-                        mView.onListLoadSuccess();
-                    } else if ("SESSION_KEY_NOT_EXIST".equals(respFlag)) {
-                        // A missing session key and an expired one lead to the same login time-out
-                        // dialog.
-                        showLoginTimeOutDialog(mView.getContext());
-                    } else if ("SESSION_KEY_EXPIRED".equals(respFlag)) {
-                        showLoginTimeOutDialog(mView.getContext());
-                    } else if ("RESP_FAIL".equals(respFlag)) {
-                        mView.onError(mView.getContext().getString(R.string.sys_error));
+                    // A switch on a null string throws, so an absent flag leaves here and, like an
+                    // unknown one, gets no callback, while the loading dialog has already been
+                    // closed.
+                    if (respFlag == null) {
+                        return;
+                    }
+                    switch (respFlag) {
+                        case "RESP_SUCCESS":
+                            List<Oil> page = oilResp.getRespMsg().getVehicleOilRecordList();
+                            // A null list becomes an empty one, so the view and exportExcel can
+                            // iterate without a null check; this replaces the previous page
+                            // instead of adding to it.
+                            showData = page != null ? page : new ArrayList<Oil>();
+                            mView.onListLoadSuccess();
+                            break;
+                        case "SESSION_KEY_NOT_EXIST":
+                        case "SESSION_KEY_EXPIRED":
+                            // A missing session key and an expired one lead to the same login
+                            // time-out dialog.
+                            showLoginTimeOutDialog(mView.getContext());
+                            break;
+                        case "RESP_FAIL":
+                            mView.onError(mView.getContext().getString(R.string.sys_error));
+                            break;
+                        default:
+                            // The flags are compared as exact strings; an unknown flag gets no
+                            // callback at all, while the loading dialog has already been closed.
+                            break;
                     }
                 } catch (Exception e) {
                     // Any exception thrown while the reply is read, such as from a null respMsg,
